A topic object can stand for an existing topic or for an offer to create a new one, but nothing in the class says so: the second case is signalled only by an otherwise unexplained text field. Screens must assemble such entries by hand and work out the rule themselves. Topics should offer one supported way to build a creation offer, rejecting an empty prompt, and to recognise one. Existing callers must keep working unchanged.

The class holds newWord as a bare string beside word, and its own comment says there is no link between the two. In practice there is one. ChoseTopicActivity creates an empty TopicVo, sets word to the trimmed search text and newWord to a prompt inviting the user to create the topic, and ChoseTopicListAdapter treats a null or empty newWord as an ordinary topic. So a non-empty newWord really means that this entry is an offer, and that meaning lives only in the code around the bean.

I want the class to own that rule in two small pieces: a static factory that takes the word and the prompt, and a query that answers whether an entry is an offer. A separate boolean field is the obvious alternative, but it could disagree with newWord, and objects built through the existing setters would leave it false. Deriving the answer from newWord means entries assembled the old way are recognised too. A new field might also end up in whatever JSON is written from this bean, which I prefer to avoid. For the same reason the query does not start with "is" or "get", so a mapper that goes by bean naming does not take it for a property.

Take the word "hiking" with the prompt "Create it". Today that needs a constructor call and two setters, and the reader has to test getNewWord() for null and for emptiness. With the factory, one call gives an object whose word is "hiking" and whose newWord is "Create it", and the query returns true. A plain new TopicVo() has a null newWord, so the query returns false, and after setNewWord("") it is still false, matching the adapter's test.

The edge case that matters is an empty or null prompt passed to the factory. Accepting it would produce an object that claims to be an offer but reads as an ordinary topic, with counters that are still null, so a list would present it as a real topic. I make the factory throw IllegalArgumentException there. The setter stays as permissive as it is, because existing callers may rely on clearing the field. The word is stored exactly as given, since the search screen already trims it. The header's claim that the class has no logic and the comment on newWord both stop being true, so both need rewording.

Tests should pin the factory's two stored values and its null id and counters, the query for null, empty and non-empty newWord including one set through the setter, and the exception for null and empty prompts. One point still has to be checked: the default serialization identifier depends partly on a class's non-private methods, so a serialized topic kept on disk across app versions might no longer load. Topics are probably only passed around in memory, but that deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Describes a topic: its counters (discussions, hot, visits and their recent variants), a founder
  * id, a sort number, a word, an image and timestamps, along with a page of dynamics and a followed
- * flag. It implements Serializable and has no logic. All counters are boxed Integers that stay
- * null until set.
+ * flag. It implements Serializable. Its only logic concerns entries that offer to create a new
+ * topic. All counters are boxed Integers that stay null until set.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -59,10 +59,35 @@
      */
     private boolean followed;
     /**
-     * Also absent from the sample list, and kept beside word with no link between the two in this
-     * class.
+     * Also absent from the sample list. A non-empty value marks this object as an offer to create
+     * a topic called word, and is the text to show for that offer.
      */
     private String newWord;
+
+    /**
+     * Builds an entry that offers to create a topic which does not exist yet. Only the word and
+     * the prompt are set, so the id and all counters stay null.
+     *
+     * @param word   the name the new topic would get
+     * @param prompt the text to show for the offer, must not be empty
+     */
+    public static TopicVo creationOffer(String word, String prompt) {
+        if (prompt == null || prompt.isEmpty()) {
+            throw new IllegalArgumentException("prompt must not be empty");
+        }
+        TopicVo offer = new TopicVo();
+        offer.word = word;
+        offer.newWord = prompt;
+        return offer;
+    }
+
+    /**
+     * Tells an offer to create a topic from an existing topic. The name avoids the getter form so
+     * that bean mappers do not take it for a property.
+     */
+    public boolean offersCreation() {
+        return newWord != null && !newWord.isEmpty();
+    }
 
     public String getNewWord() {
         return newWord;
